The tile puzzle always begins with every tile at the same scattered spot, so a returning player can solve it by rote. Each visit should deal the tiles to the same eight starting spots in a new random order, without changing the slots or the solution.

Right now show2 fills homeX and homeY with fixed literals. The tile loop in buildScene places tile i at homeX[i], homeY[i]. So tile 7, a yellow tile, always starts at (399, 292), and tile 0, a blue tile, always starts at (10, 236). Because the starting layout never changes, the puzzle looks the same on every visit. The targets and the solution are meant to stay fixed. Only the arrangement of the tiles is predictable.

The lowest-risk fix is to permute the home pairs before buildScene runs. The drag listener probably sends a tile back to its own homeX/homeY entry when a drop misses. If I swap whole (x, y) pairs between indices, each tile still has one consistent home, and the listener needs no change. The set of starting spots stays exactly the eight hand-placed ones, so no tile can land on a door half or on a slot. I rule out random coordinates, because those could overlap the door or the edge columns. I also rule out shuffling which texture each tile gets, because solution[k] is tied to tile k's colour and column, and a wrong pairing would break the check.

I will do a Fisher–Yates pass over the indices and swap homeX and homeY together, using MathUtils.random(i). That call returns a value from 0 to i inclusive, which is what the algorithm needs. libGDX is already a dependency, so adding the MathUtils import is enough. show2 rebuilds both arrays from literals on every call, so repeated visits never compound a previous shuffle. targetX, targetY, solution and occupiedSlot stay untouched, and every tile still starts free at -1.

Here is an example. Suppose that at i = 7 the random pick is j = 2. Today tile 7 starts at (399, 292) and tile 2 at (245, 267). After the swap, tile 7 starts at (245, 267) and tile 2 at (399, 292). Tile 7 still belongs in slot 4, as before. A test should check that after show2 the eight (homeX, homeY) pairs are a permutation of the original eight. It should also check that each tile's position equals its own home entry, and that solution and the target arrays are unchanged.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -129,8 +130,24 @@
 		     solution = new int[] {0, 1, 2, 3,
                                7, 6, 5, 4};
 		        
+		 shuffleHomes();
 		 buildScene();
 	   }
+	 /**
+	  * Swaps the home positions between tiles in random order, so the tiles start in a
+	  * different arrangement on each visit while the set of starting spots stays the same.
+	  */
+	 private void shuffleHomes() {
+		 for (int i = homeX.length - 1; i > 0; i--) {
+			 int j = MathUtils.random(i);
+			 float tx = homeX[i];
+			 float ty = homeY[i];
+			 homeX[i] = homeX[j];
+			 homeY[i] = homeY[j];
+			 homeX[j] = tx;
+			 homeY[j] = ty;
+		 }
+	 }
 	 private void buildScene() {
 		 this.createTweenManager();
 		  camera = new OrthographicCamera();
